Deleting a comment never handles an expired login that the server reports with an HTTP 401 status. Such an answer counts as a response, not a failure. So the user only sees "数据有误", the stale login is kept, the login screen never opens, and any listener is never told the delete failed. Other HTTP error statuses, such as 500, also end silently for the listener.

HTTP error statuses should be treated like transport failures. The listener should be notified, a 401 should clear the login and open the login screen, and other statuses should show "操作失败".

The request is queued with Retrofit's `enqueue`, and the outcome is split between the two callback methods. `onResponse` dismisses the loading dialog inside a `try`. It then reads `response.body().getCode()` and chooses between "删除成功" with `onSuccess`, the 610 expired-login path, and "操作失败". `onFailure` logs `t.toString()`, tells the listener through `onFail`, and then checks whether that text contains "401". If it does, it shows the centred expired-login toast, calls `AppHelper.cleanLoginState()` and `AppHelper.jumpLogin(mContext)`. Otherwise it shows "操作失败".

The trouble is how Retrofit's callbacks divide the work. `onFailure` is reserved for transport problems: no connection, a timeout, a body that cannot be converted. Any HTTP response that actually arrives, whatever its status, goes to `onResponse`. For a non-2xx status, `response.body()` is null and the payload sits in the error body. So when the server rejects the delete with 401, the current code goes into `onResponse`, calls `getCode()` on null, and the `NullPointerException` lands in the catch, which shows "数据有误". The login state is not cleared, the user is not sent to login, and the listener hears nothing. The 401 check in `onFailure` only fires if some transport exception happens to contain "401" in its text. That is probably rare, and it is all the header comment promises.

Take a 401 answer as the first example. Today the dialog is dismissed, "数据有误" is shown, and the method ends with the user still considered logged in. The next action will likely hit the same wall. Take a 500 answer as the second. Today it also shows "数据有误", a text meant for a malformed body, and a caller waiting on `OnCommentDelListener` gets neither `onSuccess` nor `onFail`. In both cases the server clearly said the delete did not happen.

What I want is for a non-successful HTTP status to follow exactly the path a transport failure follows: dismiss the dialog, log, tell the listener through `onFail`, then either run the expired-login flow or show "操作失败". The cleanest way is to lift the body of `onFailure` into one private method that takes the context, the dialog, the call and the throwable. `onFailure` then delegates to it. `onResponse` checks `response.isSuccessful()` first and, when that is false, hands the same method a throwable describing the status, then returns before any body is read.

For that throwable I use a `java.io.IOException` whose message is "HTTP " followed by `response.code()` and `response.message()`. The `OnCommentDelListener.onFail` signature takes a `Call<BaseEntity>` and a `Throwable`, and callers may already implement it, so I keep the interface as it is rather than add an HTTP-specific method. An `IOException` is already the family of exception listeners see from `onFailure`, so nothing new is asked of them. It needs only a standard-library import, not a converter or adapter class. Because its `toString()` reads "java.io.IOException: HTTP 401 …", the existing "401" text check in the shared method catches it without a separate branch. If the status line carries no reason phrase, as can happen over HTTP/2, the text is still "HTTP 401 " and still matches.

I considered checking `response.code() == 401` directly in `onResponse` and duplicating the login-clearing lines there. That would leave two copies of the dismiss, log, notify and toast sequence that could drift apart. It would also still leave 500-style statuses silent for the listener. Routing everything through one method keeps the ordering the old `onFailure` comment describes: the listener hears of the failure before the 401 check, so it is told even when the user is redirected. I move that comment onto the shared method, where it stays true for both entry points.

The successful-status branch is otherwise untouched. Code 0 still toasts "删除成功" and calls `onSuccess`. 610 still clears the login and opens the login screen without notifying the listener, and any other code still toasts "操作失败". A 2xx response with an empty body, such as a 204, can still reach `getCode()` on null and fall into the catch with "数据有误". The comment above the `try` should now say it is a successful response whose body is missing. Since error statuses return early, the comment's claim that the dialog is already dismissed also holds, because the shared method dismisses it on that path.

Callers will notice the change. For any non-2xx status, the listener's `onFail` is now called with an `IOException` whose `Call` is the delete call. A 401 status now shows the centred expired-login toast, clears the login and opens the login screen instead of "数据有误". Other error statuses now show "操作失败" instead of "数据有误". The header comment describes the 401 handling only in terms of transport failures, so it needs rewording to cover HTTP error statuses too. The test helper calls `commentDelAction(again, id, 0)` and never touches the listener, so it still compiles, and only its handling of error statuses changes.

One edge worth noting is that the "401" text test remains a substring check. A transport exception whose message merely contains those digits would still trigger the login flow, as it does today. I am not tightening that here, because it belongs to the existing transport path, and changing it would alter behaviour beyond the status handling.

A test should pin down four things. A mocked call answering with a 401 status, and a null body, should call `onFail` exactly once, call `cleanLoginState` and `jumpLogin`, and never call `onSuccess`. A 500 status should call `onFail` and toast "操作失败" without touching the login state. A 200 with body code 0 should still call `onSuccess` only. A transport `IOException` should still reach `onFail` once, with the dialog dismissed in every case.

@@ -1,9 +1,9 @@
 /*
  * Deletes one comment through the behaviour Retrofit service and reports the outcome with toasts
  * and an optional listener. The service is created on first use and kept, the user must be logged
- * in, and a loading dialog covers the request. A body code of 0 means deleted, 610 an expired
- * login, and a transport failure whose text contains 401 clears the login and opens the login
- * screen.
+ * in, and a loading dialog covers the request. A body code of 0 means deleted and 610 an expired
+ * login. A transport failure or an HTTP error status is reported to the listener, and one whose
+ * text contains 401, such as an HTTP 401 status, clears the login and opens the login screen.
  */
 package cn.lornelor.international.business;
 
@@ -20,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class CommentDelAction {
     private SAASNetworkService saasNetworkService;
@@ -57,8 +59,15 @@
         call.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                // A missing body makes getCode throw; the catch turns that into the "数据有误" toast,
-                // and the dialog is already dismissed by then.
+                // An HTTP error status arrives here rather than in onFailure, with no body, so it is
+                // handed to the same failure handling; a 401 status then leads to login.
+                if (!response.isSuccessful()) {
+                    handleFailure(mContext, mLoadingDialog, call,
+                            new IOException("HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
+                // A successful response with a missing body makes getCode throw; the catch turns that
+                // into the "数据有误" toast, and the dialog is already dismissed by then.
                 try {
                     mLoadingDialog.dismiss();
                     // Success here is code 0, and only this branch notifies the listener; 610 and
@@ -82,22 +91,29 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
-                String e = t.toString();
-                mLoadingDialog.dismiss();
-                Log.e("错误", e);
-                // The listener hears of the failure before the 401 check, so it is told even when
-                // the user is sent to login.
-                if (onCommentDelListener != null) {
-                    onCommentDelListener.onFail(call, t);
-                }
-                if (e.contains("401")) {
-                    AlertUtils.getsingleton().toastCenter("登录信息过期，请重新登录");
-                    AppHelper.cleanLoginState();
-                    AppHelper.jumpLogin(mContext);
-                } else {
-                        AlertUtils.getsingleton().toast("操作失败");
-                }
+                handleFailure(mContext, mLoadingDialog, call, t);
             }
         });
     }
+
+    /**
+     * Shared by transport failures and HTTP error statuses.
+     */
+    private void handleFailure(Context mContext, LoadingDialog mLoadingDialog, Call<BaseEntity> call, Throwable t) {
+        String e = t.toString();
+        mLoadingDialog.dismiss();
+        Log.e("错误", e);
+        // The listener hears of the failure before the 401 check, so it is told even when
+        // the user is sent to login.
+        if (onCommentDelListener != null) {
+            onCommentDelListener.onFail(call, t);
+        }
+        if (e.contains("401")) {
+            AlertUtils.getsingleton().toastCenter("登录信息过期，请重新登录");
+            AppHelper.cleanLoginState();
+            AppHelper.jumpLogin(mContext);
+        } else {
+            AlertUtils.getsingleton().toast("操作失败");
+        }
+    }
 }
